When the service refuses the bind, the bind throws, or the connection arrives too late, the callback passed to b is never called, so its owner cannot tell failure from a request still running. It should hear exactly once per attempt, with null when there is no reply.

Today b only reaches callback.d when bindService returns true and c is filled by the time the three-second sleep ends. If bindService returns false, the whole block is passed over; if c is still null after the sleep, the inner block is passed over; if bindService throws, the catch swallows it. In all three cases the method returns normally and the callback stays silent, so whoever waits on it has no end signal.

I want null to stand for "no reply". The value that a returns already goes to the callback unchecked, and a probably returns null when its transaction fails, so receivers should be ready for it; how they treat null still has to be checked. A separate failure method would mean changing the pblk.pblb type and everything that implements it. Moving the call below the finally would be shorter, but the callback would then run after unbindService, and anything it throws would reach the caller of b, whereas now the catch absorbs it. So I keep the call inside the try, move it out of the two conditions, and cover the throwing path in the catch.

The trap is calling twice: if callback.d itself throws, the same catch runs. A flag set just before the call prevents a second one. The call in the catch needs its own guard so that a failing callback still does not escape. A null callback stays allowed, and the IllegalStateException on the main looper is still thrown without any callback, since that is misuse rather than a failed attempt.

With bindService returning false, the callback gets nothing today and d(null) at once afterwards. With a successful bind and c still null after 3000 ms, it again goes from nothing to d(null), followed by the unbind. A reply such as "abc" arrives as "abc" both before and after. Tests should pin those cases, a bindService that throws SecurityException, and a callback that throws, which must be called only once.

@@ -129,7 +129,8 @@
 
     /**
      * Blocking call. It throws IllegalStateException on the main looper because it sleeps for
-     * three seconds.
+     * three seconds. Otherwise a non-null callback is called exactly once, with null when the
+     * bind fails, the connection does not arrive in time or there is no reply.
      */
     public final void b(pblk.pblb callback) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -139,26 +140,36 @@
         intent.setComponent(new ComponentName((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0, StringHelper.getString(""), new byte[]{}), (String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0, StringHelper.getString(""), new byte[]{})));
         intent.setAction((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0, StringHelper.getString(""), new byte[]{}));
         boolean bindOk = false;
+        boolean reported = false;
         try {
+            String result = null;
             // Flag 1 is Context.BIND_AUTO_CREATE.
             bindOk = a.bindService(intent, d, 1);
             if (bindOk) {
                 try {
                     // A fixed wait for the asynchronous onServiceConnected. If the connection
-                    // arrives later, c is still null here and the callback is not called.
+                    // arrives later, c is still null here and the callback is given null.
                     SystemClock.sleep(3000L);
                 } catch (Exception exception) {
                 }
                 c1 proxy = c;
                 if (proxy != null) {
-                    String result = a(proxy, (String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0, StringHelper.getString(""), new byte[]{}));
-                    if (callback != null) {
-                        callback.d(result);
-                    }
+                    result = a(proxy, (String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0, StringHelper.getString(""), new byte[]{}));
                 }
+            }
+            if (callback != null) {
+                // Set first, so that a callback that throws is not called again below.
+                reported = true;
+                callback.d(result);
             }
         } catch (Throwable e) {
             com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0, StringHelper.getString(""), new byte[]{});
+            if (callback != null && !reported) {
+                try {
+                    callback.d((String) null);
+                } catch (Throwable throwable) {
+                }
+            }
         } finally {
             // Unbinds only after a successful bind, because unbinding a connection that was never
             // bound throws.
